The seek bar is checked by a single drag: one drop at 30% of the line that must settle on 0.25. That proves only that a drop can round down to a step. Nothing checks rounding up, reaching the ends of the range, a drop that is already on a step, or the progress following several moves while the finger is held. The tests should cover these drops on the sample bar, with each expected step stated. Driving such drags should not mean repeating the same coordinate arithmetic and touch events in every test.

Today the only seek bar test inflates the sample layout, which its comment describes as min 0, max 1, step 0.25 and value 0.75. It draws the bar at 800 by 240 so that the line geometry is settled. It then computes a y from getSeekBarLineY and an x at 30% along the line from getSeekBarLineStartX and getSeekBarLineWidth. It presses at getProgressSeekBarLineX, moves to that x, checks that the progress reads 0.3 within 0.001, and releases. After the release it checks an exact 0.25 and that the bar is no longer pressed. That is a single sample of the snapping rule, and it lies on the rounding-down side.

The sample's steps are 0, 0.25, 0.5, 0.75 and 1. A snap that truncated toward the lower step, or that dropped the fractional part of a step index, would still turn 0.3 into 0.25. So the present test cannot tell nearest-step rounding apart from flooring. It also never drops near either end of the range, where the snapped value has to land exactly on min or max. It never drops on a step itself, and it never checks more than one intermediate move while the finger is down.

What I want is more drops on the same sample bar, each with its expected step written next to it, plus a held drag that moves through several off-step points before release. I do not want every new case to copy the coordinate arithmetic and the three touch calls. So the drag itself becomes a small helper next to touch. It presses where the thumb currently is, moves to a given fraction of the line, and leaves the finger down. It returns the x it moved to, and a matching release helper lifts the finger there. Keeping press and release apart matters: the existing test asserts the held progress between the move and the release, and the new cases need the same.

I could fold everything into a single helper that drags and releases and returns the final progress. That would lose the check of the held value, which is half of what the first test pins down. I could also compute expected steps in the test as the fraction divided by 0.25, rounded, times 0.25. That would mirror the rule under test instead of stating it, so I write the expectations out as pairs and give the reason for each in a comment.

The drop points avoid halfway cases such as 0.125, 0.375, 0.625 and 0.875, where the rounding direction is a tie-break decision rather than the rule I mean to pin. The pairs are as follows. 0.75 is where the thumb already is and must stay 0.75. 0.1 is 0.1 from 0 and 0.15 from 0.25, so it must go to 0. 0.4 is 0.1 from 0.5 and 0.15 from 0.25, so it must round up to 0.5. 0.6 is 0.1 from 0.5 and 0.15 from 0.75, so it must go to 0.5. 0.9 is 0.1 from 1 and 0.15 from 0.75, so it must reach the maximum of 1. 0.5 is a step and must stay 0.5. Under the present lines only the 0.3 case exists. With the new cases, a flooring snap would fail at 0.4, which would give 0.25 instead of 0.5, and at 0.9, which would give 0.75 instead of 1.

The drops run in sequence on one bar. Each press therefore starts at the thumb position the previous release left behind: getProgressSeekBarLineX after a snap to 0, then to 0.5, and so on. That also exercises a drag that begins right after a snap. This matches how the existing test starts, by pressing at getProgressSeekBarLineX. For every drop I assert the held progress within 0.001, the exact snapped value after release, and that isPressed is false. The snapped assert carries a message naming the drop point, so a failure inside the loop says which drop went wrong.

The second new test presses at the thumb, then moves through 0.2, 0.45 and 0.8 without lifting. After each move it asserts that the progress equals that fraction within 0.001. This pins that only the release snaps. A bar that snapped on every move would read 0.25 after the first move and fail there. On release at 0.8 the bar must settle on 0.75, since 0.8 lies 0.05 from 0.75 and 0.2 from 1.

The existing test keeps every assertion it has: min 0, the held 0.3, the released 0.25 and not pressed. It only drives the drag through the helpers now. The comment about the point lying 30% along the line and away from any step stays true, because it sits right above the press call that receives 0.3f.

The file's header comment says the helpers send single touch events. With a helper that now drives a whole press-and-move on a seek bar, that description is incomplete, so I extend it to mention the drag.

Some edge cases need care. A drop at exactly 0.0 or 1.0 would put the finger on the very end of the line, where any clamping of a finger past the line is a separate question I am not trying to answer. I keep to 0.1 and 0.9, which still snap to the ends. The float arithmetic of the start x plus fraction times width, read back as progress, is why the held checks keep the 0.001 tolerance the first test already uses. The released checks stay exact, because a snapped value is a step.

No new imports are needed. SeekBar is the library's own class in this package, and the helpers only use methods the existing test already calls. The helpers are static like the others, so any later test can drive a seek bar the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the library's views by drawing them under Robolectric with native graphics at xhdpi. The
  * helpers inflate a layout without a parent, measure and lay out a view at an exact size, draw it
- * into a new bitmap, scan that bitmap for a colour and send single touch events. Each test builds
+ * into a new bitmap, scan that bitmap for a colour, send single touch events and drag a seek bar's
+ * thumb to a point along its line, holding or releasing it. Each test builds
  * one view from a layout or from an attribute set built in code. It then asserts pixels of the
  * drawing, or the state the view reaches after touches or refreshes.
  */
@@ -79,19 +80,35 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Presses the bar where its thumb is now and moves the finger to the given fraction of its
+	 * line, leaving the finger down; returns the x it moved to, for release.
+	 */
+	static float press(SeekBar bar, float fraction) {
+		float y = bar.getSeekBarLineY();
+		float x = bar.getSeekBarLineStartX() + fraction * bar.getSeekBarLineWidth();
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getProgressSeekBarLineX(), y);
+		touch(bar, MotionEvent.ACTION_MOVE, x, y);
+		return x;
+	}
+
+	/**
+	 * Lifts the finger a press left down, at the x press returned.
+	 */
+	static void release(SeekBar bar, float x) {
+		touch(bar, MotionEvent.ACTION_UP, x, bar.getSeekBarLineY());
+	}
+
 	@Test
 	public void seekBarFromXmlDragsToAStep() {
 		SeekBar bar = (SeekBar) inflate(R.layout.sample_seek_bar); // min 0, max 1, step 0.25, value 0.75
 		draw(bar, 800, 240);
 		assertEquals(0f, bar.getMin(), 0);
-		float y = bar.getSeekBarLineY();
 		// A point 30% along the bar's line, away from any 0.25 step.
-		float x = bar.getSeekBarLineStartX() + 0.3f * bar.getSeekBarLineWidth();
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getProgressSeekBarLineX(), y);
-		touch(bar, MotionEvent.ACTION_MOVE, x, y);
+		float x = press(bar, 0.3f);
 		// While the drag is held the progress follows the finger exactly.
 		assertEquals(0.3f, bar.getProgress(), 0.001f);
-		touch(bar, MotionEvent.ACTION_UP, x, y);
+		release(bar, x);
 		// After release the test expects the nearest step: 0.3 lies 0.05 from 0.25 and 0.2 from
 		// 0.5.
 		assertEquals(0.25f, bar.getProgress(), 0);
@@ -197,4 +214,41 @@
 		ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(3));
 		assertTrue(header.getPaddingTop() < 0);
 	}
+
+	@Test
+	public void seekBarSnapsEachReleaseToTheNearestStep() {
+		SeekBar bar = (SeekBar) inflate(R.layout.sample_seek_bar); // min 0, max 1, step 0.25, value 0.75
+		draw(bar, 800, 240);
+		// Each drop point with the step it must settle on; none lies halfway between two steps.
+		// 0.75 is where the thumb already is, 0.1 rounds down to the minimum, 0.4 rounds up, 0.6
+		// rounds down, 0.9 rounds up to the maximum and 0.5 is a step itself. Every press starts
+		// where the previous release left the thumb.
+		float[][] drops = {{0.75f, 0.75f}, {0.1f, 0f}, {0.4f, 0.5f}, {0.6f, 0.5f}, {0.9f, 1f}, {0.5f, 0.5f}};
+		for (float[] drop : drops) {
+			float x = press(bar, drop[0]);
+			assertEquals(drop[0], bar.getProgress(), 0.001f);
+			release(bar, x);
+			assertEquals("dropped at " + drop[0], drop[1], bar.getProgress(), 0);
+			assertFalse(bar.isPressed());
+		}
+	}
+
+	@Test
+	public void seekBarProgressFollowsEachMoveOfAHeldDrag() {
+		SeekBar bar = (SeekBar) inflate(R.layout.sample_seek_bar); // min 0, max 1, step 0.25, value 0.75
+		draw(bar, 800, 240);
+		float y = bar.getSeekBarLineY();
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getProgressSeekBarLineX(), y);
+		// Only the release snaps, so every point in between is kept as it is, off-step or not.
+		float x = 0;
+		for (float fraction : new float[]{0.2f, 0.45f, 0.8f}) {
+			x = bar.getSeekBarLineStartX() + fraction * bar.getSeekBarLineWidth();
+			touch(bar, MotionEvent.ACTION_MOVE, x, y);
+			assertEquals(fraction, bar.getProgress(), 0.001f);
+		}
+		touch(bar, MotionEvent.ACTION_UP, x, y);
+		// 0.8 lies 0.05 from 0.75 and 0.2 from 1.
+		assertEquals(0.75f, bar.getProgress(), 0);
+		assertFalse(bar.isPressed());
+	}
 }
